The progress dialog gives the user no visible way to stop the work it reports on. The only way to cancel is to close the window, which nobody is told about. Closing also makes the dialog vanish at once, even though the worker may still be busy finishing its current step.

The dialog should offer an explicit Cancel button, also reachable with Escape. Pressing it should make the worker see the cancellation, and the dialog should stay up saying it is canceling until the work winds down. Closing the window and hiding the dialog from code must behave as they do today.

Today the dialog contains a centred note label above a progress bar, and nothing else. Cancellation lives entirely in the override of setVisible: canceled is set to the negation of the visibility argument. Hiding the dialog, including through the window's close box, turns the flag on. Showing it turns the flag off. Workers poll isCanceled between steps. So the user can only cancel by guessing that closing the window means "stop". When they do, the dialog disappears immediately, while the worker is probably still in the middle of a step and will only notice on its next poll. Nothing tells the user that anything is still happening.

The direct fix is to give the dialog a Cancel control. I want it to mark the dialog canceled without hiding it. The window stays up with its note changed to "Canceling..." until the worker calls done, whose queued dispose removes it as before. That gives the user a visible, discoverable way to stop the work and feedback while it stops. Escape is the usual keyboard equivalent in Swing dialogs, so I bind it to the same action.

One alternative the code suggests is to have the button call setVisible(false). That would reuse the existing flag logic, but it reproduces the very problem I am addressing: the dialog vanishes before the work has stopped. Another alternative is to make closing the window behave like the new button, keeping the dialog open until done. I am deliberately not doing that. Some workers, such as the firmware update thread, may well never poll isCanceled. For them, a dialog that refuses to close would be a regression. Closing and hiding from code therefore keep their current meaning, and the new control is an addition beside them. DeleteAction calls p.setVisible(false) and then checks isCanceled. That path goes through the same override and still sees true.

To keep the two paths apart I need a second piece of state, cancelRequested. It is true only after the button or Escape has been used since the dialog was last shown. It is touched only on the event thread: the action fires there, setNote's runnable runs there, and activate's setVisible(true) is queued there. So it does not need to be volatile. The button's handler sets both cancelRequested and the volatile canceled flag, so a worker thread polling isCanceled sees the request. It also disables the action, which greys out the button and makes Escape a no-op. Finally it sets the label to "Canceling..." and repacks. A guard at the top makes a second press do nothing.

Once a cancel is pending, the worker will probably keep calling setNote until it reaches its next check. Those calls must not overwrite "Canceling...", or the feedback flickers away. I still record every note in a field, currentNote, so it can be restored later. The setNote runnable now stores the note first and returns early while a cancel is pending. Otherwise it sets the label and repacks exactly as before. Because both the cancel handler and the setNote runnables run in order on the event thread, a note queued just before the press but processed after it is also suppressed, which is what I want.

Showing the dialog again has to undo all of this. Otherwise a reopened dialog would show a disabled button and a stale "Canceling..." label. In setVisible, when visible is true and a cancel is pending, I clear cancelRequested, re-enable the action, put currentNote back in the label and repack. This must happen before super.setVisible. For the modal types that call blocks until the dialog is hidden, so anything after it would run too late. The line canceled = !visible stays where it is, so showing still clears the flag. The comment above it describes the flag's behaviour and needs extending to cover the button and Escape. The header comment's sentence about cancellation tracking visibility is likewise no longer the whole story, so I amend it too.

Layout: the button goes in a FlowLayout panel at BorderLayout.SOUTH, so it sits centred below the bar. The existing pack() at the end of the constructor sizes the dialog to include it. The label keeps its place at NORTH and the bar stays in the centre. The Escape binding goes on the root pane's WHEN_IN_FOCUSED_WINDOW input map under its own action key, so it fires wherever focus is inside the dialog. If TDialog already binds Escape to something, which it probably does not but should be checked, this mapping would replace it for this dialog. That is the right outcome here.

The action is an AbstractAction held in a field, created with the text "Cancel", and shared by the button and the key binding. Enabling and disabling it therefore updates both at once. Its initializer refers to the outer requestCancel method. That is safe because field initializers run after TDialog's constructor and before the body of ours.

An example. A caller creates the dialog, calls setNote("Crediting tests...") and activate, and then steps through the rows. Today, if the user wants to stop, they must close the window. The dialog disappears at once, isCanceled becomes true, and any later setNote updates an invisible label. With the new lines, pressing Cancel leaves the dialog on screen with "Canceling..." and a disabled button, and isCanceled returns true. A queued setNote("Crediting test 3") only updates currentNote. When the worker sees the flag and calls done, the dialog is disposed exactly as today.

A second example covers reopening. After Cancel is pressed, setVisible(true) resets cancelRequested to false, re-enables the action and shows currentNote, here "Crediting test 3". The line canceled = !visible then sets canceled to false, the same value showing has always produced. setVisible(false), by contrast, behaves identically before and after: canceled becomes true and the window hides. The pending-cancel state is left alone until the next show.

A test should run on the event thread. It should call doClick on the button, or fire the action, and then assert that isCanceled is true and the dialog is still visible. It should check that the label reads "Canceling..." and that a later setNote does not change it. It should check that a subsequent setVisible(true) restores the last note and re-enables the action. A separate case should confirm that setVisible(false) alone still yields isCanceled true, and that progress and step keep updating the bar's value throughout, since those methods are untouched.

@@ -2,7 +2,9 @@
  * Shows a Swing dialog with a note label and a progress bar that background work can drive. Every
  * update method queues its change on the event thread with invokeLater, so a worker thread can
  * call them directly. The bar stays indeterminate until setMaximum runs. Cancellation is a
- * volatile flag that tracks visibility, so the worker can poll isCanceled between steps.
+ * volatile flag that tracks visibility, so the worker can poll isCanceled between steps. A Cancel
+ * button (or Escape) also sets the flag, but leaves the dialog up showing that it is canceling
+ * until done runs, so the user can see the work is still winding down.
  */
 package com.beldevia.util;
 
@@ -10,11 +12,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class ProgressDialog extends TDialog implements Progress{
@@ -23,6 +33,17 @@
 	private final JProgressBar progress = new JProgressBar();
 
 	private volatile boolean canceled = false;
+
+	// Touched only on the event thread: whether Cancel or Escape has been used since the dialog
+	// was last shown, and the latest note passed to setNote.
+	private boolean cancelRequested = false;
+	private String currentNote;
+
+	private final AbstractAction cancelAction = new AbstractAction("Cancel"){
+		public void actionPerformed(ActionEvent e) {
+			requestCancel();
+		}
+	};
 
 	public ProgressDialog(Window parent, String title){
 		this(parent, title, Dialog.ModalityType.APPLICATION_MODAL);
@@ -37,6 +58,12 @@
 		progress.setIndeterminate(true);
 		progress.setBorder(BorderFactory.createEmptyBorder(6,6,6,6));
 		getContentPane().add(progress);
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		buttons.add(new JButton(cancelAction));
+		getContentPane().add(buttons, BorderLayout.SOUTH);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelProgress");
+		getRootPane().getActionMap().put("cancelProgress", cancelAction);
 		pack();
 		setLocationRelativeTo(parent);
 	}
@@ -61,8 +88,15 @@
 	@Override
 	public void setVisible(boolean visible) {
 		// Hiding the dialog, including by closing it, marks it canceled, and showing it again
-		// clears the flag. Before activate's queued setVisible(true) runs, the flag keeps its
-		// initial false.
+		// clears the flag, along with a pending press of Cancel. Cancel and Escape set the flag
+		// without hiding the dialog, which stays up until done runs. Before activate's queued
+		// setVisible(true) runs, the flag keeps its initial false.
+		if(visible && cancelRequested){
+			cancelRequested = false;
+			cancelAction.setEnabled(true);
+			label.setText(currentNote);
+			pack();
+		}
 		canceled = !visible;
 		super.setVisible(visible);
 	}
@@ -70,6 +104,17 @@
 	@Override
 	public boolean isCanceled() {
 		return canceled;
+	}
+
+	private void requestCancel() {
+		if(cancelRequested){
+			return;
+		}
+		cancelRequested = true;
+		canceled = true;
+		cancelAction.setEnabled(false);
+		label.setText("Canceling...");
+		pack();
 	}
 
 	@Override
@@ -85,6 +130,12 @@
 	public void setNote(final String note) {
 		SwingUtilities.invokeLater(new Runnable(){
 			public void run() {
+				currentNote = note;
+				// While a cancel is pending the label keeps saying so; the note is shown again if
+				// the dialog is reopened.
+				if(cancelRequested){
+					return;
+				}
 				label.setText(note);
 				// Repacking resizes the dialog so a longer note is not clipped.
 				pack();
